The status filter list ignores what the user searches for. Whatever text reaches it, every status for the topic type comes back, up to nine of them for problems, so a search appears to do nothing.

Searching should leave only the statuses whose displayed, localized name matches the typed text. Letter case and accents should not matter, several words may be typed in any order, and names with words starting with the typed text should come first. An empty or blank search must still give the full list in today's order, and a search without matches gives an empty list.

getZPlatformListData receives a query argument and does nothing with it. The comment at the top of its body says so: the list is built fresh on every call, ignores query and refresh, and so returns the same options every time. At the end, onListSuccess(list) hands over the whole list. A search term that reaches this binder is therefore dropped without any sign to the user.

The gap matters most for problem topics, where the comment on the branch counts nine options. A user who types part of a status name expects the list to shrink, and a list that stays the same looks broken. The needed data is already there, because each item's data is a Pair whose second value is the localized label.

The simplest place to act is the point where the list is complete. All three topic types pass through the same onListSuccess call, so one step between building and delivering covers QUESTION, PROBLEM and IDEA together. Checking the query at each list.add would repeat the same condition for every option, and the next status someone adds could easily miss it.

I match on the label and not on the status key or the item id. The label is what the user reads, in their own language, while keys such as "solved" are fixed English identifiers. Matching on keys would give a user of another language results with no visible connection to the typed text. The ids are even less suitable: the comment near PR_NO_SOLVED already points out that this id does not agree with the key it carries.

The comparison has to be forgiving in two ways. Letter case should not count, and neither should accents, since people often leave them out on a phone keyboard. I lower-case with Locale.ROOT, decompose with Normalizer in form NFD and then remove the combining marks. Lower-casing comes first for a reason: the Turkish capital dotted I becomes a plain i followed by a combining dot, and the later step removes that dot. The dotless ı stays a separate letter, which I accept. The query and the label go through the same function, so the two sides cannot drift apart.

Only the combining diacritical marks block is removed, not every non-spacing mark. Some scripts write vowels as non-spacing marks, and stripping those would make different words look equal. The block I use covers the accents of Latin, Greek and Cyrillic text, and that is where people tend to skip them.

Both sides are split on whitespace, and every typed term has to occur inside some word of the label. This lets the terms come in any order and makes extra spaces harmless. It also means that a term cannot reach across a space: "nostatus" does not find a label that reads "No status". I think that is right for a search on visible text, and it keeps the rule easy to explain.

For the order, I split the matches into two groups. Labels in which every term starts a word come first, and labels that contain a term only in the middle of a word follow. Within each group the options keep the order in which they were built. A numeric score would be more machinery than a list of at most nine entries needs, and two lists filled in one pass give a stable result without any sorting.

Take a PROBLEM binder and suppose its labels include "No status", "Most voted", "Solved" and "Unsolved", built in that order, with no other label containing an s. With the query "s", the present code returns all nine options. The new code returns "No status" and "Solved" first, because each has a word starting with s, and then "Most voted" and "Unsolved". With the query "solved", the present code again returns nine options, while the new code returns "Solved" followed by "Unsolved".

For accents, suppose a French label reads "Résolu" and the user types "RESOLU". Today the query has no effect. Under the new lines both texts become "resolu", the term starts the only word of the label, and the option lands in the first group. A query that consists of accented letters works the same way in the other direction, since its accents are removed too.

A null, empty or blank query yields no terms, and the function then returns the very list it was given. Every caller that does not search keeps the same options in the same order. If nothing matches, an empty list goes to onListSuccess. That follows what the method already does for an unknown topic type, whose comment says that the empty list is still passed to onListSuccess. I do not call onFail, because a search without hits is not a failure. How the screen presents an empty list is probably decided in the base binder or the platform, and that still has to be checked.

The rest of the class keeps its contract. TopicsFilterBinder constructs this binder, and neither the constructor nor any overridden signature changes. The items are passed on as the same objects with their ids and Pairs intact, so marking the row whose key matches selectedStatus works on a narrowed list as it does on the full one. If the selected status does not match the search, its row is simply absent until the query is cleared. I do not pin it to the list, because a result that does not match the typed text would be confusing.

Several comments become false or ambiguous and have to follow. The file header should mention the search, and the note that query is ignored must go, although refresh stays unused. The PROBLEM comment says that the order of the add calls is the order shown, which now holds only without a search. The remark that only the key is used for matching could be misread once labels are matched as well, so it should say that the key marks the selected row. The remark that the whole list is delivered also needs new wording, but its statement about onFail stays true.

A test should pin down that null, "" and "   " all give the full list in its present order for each topic type. It should also check that "s" puts word starts ahead of matches inside a word, that two terms match in either order, and that case and accents make no difference on either side. Finally, a term found in no label should give one onListSuccess call with an empty list and no onFail call. One thing remains to be verified in the running app: whether the platform passes its search text to this binder on every change, which is probably the case, since the overridden method already carries the parameter.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed list of status filters for one topic type and returns the status the user picks.
  * getZPlatformListData builds the options for "QUESTION", "PROBLEM" or "IDEA" as items whose id is
- * a per-option key and whose data is a Pair of status key and localized label. bindListItem
+ * a per-option key and whose data is a Pair of status key and localized label. A search query
+ * narrows them to the options whose label matches, with the closest matches first. bindListItem
  * renders each row and marks the one whose key matches selectedStatus. doPerform sends the topic
  * type and chosen status key back under requestKey. Selection comes only from the constructor
  * argument, and the binder changes no state of its own.
@@ -20,12 +21,23 @@
 import com.zoho.desk.platform.binder.core.handlers.ZPlatformOnNavigationHandler
 import com.zoho.desk.platform.proto.ZPlatformUIProtoConstants
 import com.zoho.desk.asap.asap_community.R as CommunityR
+import java.text.Normalizer
+import java.util.Locale
 
 /**
  * selectedStatus is compared with each Pair's first value, the status key such as "answered",
  * never with the item id; requestKey names the result handed back through navigation.
  */
 class TopicStatusFilterBinder(context: Context, private val topicType: String, private val selectedStatus: String?, private val requestKey: String): ZDPortalListBinder(context, ZDPCommonConstants.COMMUNITY_ID) {
+
+    private companion object {
+        // Accents that NFD normalization splits off from their base letters. Marks of other
+        // scripts lie outside this block and are kept, because they can carry vowels.
+        val COMBINING_ACCENTS = Regex("\\p{InCombiningDiacriticalMarks}+")
+
+        // Separates the words of a label and the terms of a search query.
+        val WHITESPACE = Regex("\\s+")
+    }
 
     /**
      * The options need no loading step, so onSuccess is called right after the base setup, and
@@ -51,8 +63,8 @@
         query: String?,
         refresh: Boolean
     ) {
-        // The list is built fresh on every call and ignores query and refresh, so every call
-        // returns the same options.
+        // The full list is built fresh on every call and narrowed by query at the end. refresh is
+        // ignored, so calls with the same query return the same options.
         val list = ArrayList<ZPlatformContentPatternData>()
         // Any other topic type, including different casing such as "question", matches no branch
         // and yields an empty list, which is still passed to onListSuccess.
@@ -134,7 +146,8 @@
             }
 
             "PROBLEM" -> {
-                // Problem topics get nine options; the order of the add calls is the order shown.
+                // Problem topics get nine options; without a search query, the order of the add
+                // calls is the order shown.
                 list.add(
                     ZPlatformContentPatternData(
                         "PR_NO_STATUS", Pair(
@@ -180,7 +193,7 @@
                     )
                 )
                 // The id reads PR_NO_SOLVED, but the status key it returns is "solved"; only the
-                // key is used for matching and for the result.
+                // key is used to mark the selected row and for the result.
                 list.add(
                     ZPlatformContentPatternData(
                         "PR_NO_SOLVED",
@@ -325,8 +338,57 @@
                 )
             }
         }
-        // The whole list is delivered in one callback, and onFail is never called here.
-        onListSuccess(list)
+        // All matching options are delivered in one callback, and onFail is never called here: a
+        // query without any match gives an empty list.
+        onListSuccess(searchOptions(list, query))
+    }
+
+    /**
+     * Returns the options whose label matches every term of query. A term matches when it occurs
+     * inside a word of the label, so the terms may be typed in any order. A null or blank query
+     * has no terms and returns options unchanged.
+     */
+    private fun searchOptions(
+        options: ArrayList<ZPlatformContentPatternData>,
+        query: String?
+    ): ArrayList<ZPlatformContentPatternData> {
+        val terms = searchWords(query)
+        if (terms.isEmpty()) {
+            return options
+        }
+        // Labels in which every term starts a word come before labels that only contain a term
+        // further inside a word. Both groups keep the order in which the options were built.
+        val wordStartMatches = ArrayList<ZPlatformContentPatternData>()
+        val innerMatches = ArrayList<ZPlatformContentPatternData>()
+        options.forEach { option ->
+            // Only the localized label is searched, because the status key is never shown.
+            val labelWords = searchWords((option.data as Pair<String, String>?)?.second)
+            when {
+                terms.all { term -> labelWords.any { word -> word.startsWith(term) } } -> {
+                    wordStartMatches.add(option)
+                }
+
+                terms.all { term -> labelWords.any { word -> word.contains(term) } } -> {
+                    innerMatches.add(option)
+                }
+            }
+        }
+        wordStartMatches.addAll(innerMatches)
+        return wordStartMatches
+    }
+
+    /**
+     * Splits text into lower-case words without accents. Labels and queries both pass through
+     * here, so they are always compared in the same form.
+     */
+    private fun searchWords(text: String?): List<String> {
+        // Lower-casing comes first because it can itself produce a combining mark, as it does for
+        // the Turkish capital dotted I.
+        val lowerCased = text.orEmpty().lowercase(Locale.ROOT)
+        return Normalizer.normalize(lowerCased, Normalizer.Form.NFD)
+            .replace(COMBINING_ACCENTS, "")
+            .split(WHITESPACE)
+            .filter { it.isNotEmpty() }
     }
 
     /**
